Once the pending requests are collected for a flush, every resend countdown is cancelled, but the requests stay registered. Nothing can start them again. After the connection recovers, these requests just sit there: they are never resent, never reported as failed, and a fresh add with the same ID is ignored. Callers need a way to resume the retrying of requests that were paused this way, either one request by ID or all of them. The retries a request has already used should still count, and requests that are running normally must not be touched.

The manager keeps one `SparseArray` of pending requests keyed by message ID. `add` stores a request only if its ID is not registered yet, resets its retry count and calls `schedule`. `schedule` marks the request ready, attaches a `RetryListener` and starts the countdown. When a countdown ends, `onFinish` either sends and reschedules, or removes the request and hands its body to `MessageDispatcher` as a failure. `getAllMessages` walks the map, calls `cancel(true)` on each request and returns them in a list, but leaves them all in the map, as its own comment says.

That last part is the gap. After `getAllMessages`, every registered request has no running countdown, so `onFinish` is probably never reached for it. It is never resent and never removed. It never reaches the failure path either. Because it is still in the map, `add` with the same ID fails the `messages.get(msgId) == null` check and does nothing. Nothing in the class can put such a request back into the retry cycle. The helper and the message dispatcher both call `getAllMessages`, so this state is reached in normal operation, not only in a corner case.

I want callers to be able to resume paused requests, one by ID or all at once. Resuming should reuse `schedule`, which already does exactly what a fresh start needs: mark ready, attach a new listener, start. I will not call `add` again, for two reasons. It would be ignored for a registered ID, and even if it were not, it would call `resetRetry` and hand a request a fresh retry budget it has not earned. Resuming through `schedule` leaves the retry count alone. A request that had already used some resends before the pause therefore continues with what it has left.

The hard part is knowing which requests are paused. A request added after the flush has a live countdown. Calling `schedule` on it would attach a second listener and call `start` on a countdown that is already running, and I cannot be sure how `CountdownController` handles that. So I record the paused IDs in a `SparseBooleanArray` next to the map. It comes from the same `android.util` package already in use and needs one new import. `getAllMessages` marks each ID it cancels, using `messages.keyAt(i)` so the mark uses exactly the key the map holds. Only marked IDs are resumed, and resuming clears the mark. `remove` also clears the mark inside its `request != null` branch, so an ID that is removed and later added again does not look paused.

The single-request resume returns a boolean. It returns false when the ID is not registered or not marked, and true when it rescheduled the request. The resume-all method loops over the map's keys and counts the `true` results, so callers learn how many requests went back into the cycle. The loop only changes the paused set, never `messages`, so iterating by index stays safe. `schedule` does not touch the map, and removal happens later, inside `onFinish`.

Two comments become inaccurate and need updating. The comment on `getAllMessages` should say the requests can now be restarted. The comment in `add` talks about the first request's "running" countdown, but that countdown may now be paused, so it should say running or paused. The behaviour of `add` itself stays as it is: a paused ID is still ignored there, and the caller resumes it explicitly. Folding the resume into `add` would silently change what existing callers get. `getAllMessages` still returns the same list in the same order, and it still cancels every countdown, so the flushing code gets exactly what it gets today.

Some edge cases. Calling `getAllMessages` twice just marks the same IDs again, which is harmless. Resuming twice is safe, because the second call finds no mark and returns false, and the count from resume-all is 0. If a request is flushed, then removed by an acknowledgement through `remove`, a later resume for its ID returns false, because it is gone from the map and its mark was cleared. A request that was already past its last retry when paused will go straight to the failure branch when its next countdown ends after resuming, which is the outcome it should have had anyway.

An example. Request 42 is added and its countdown ends once, so it is sent and rescheduled. Then `getAllMessages` runs and cancels it. Today, request 42 stays in the map forever, and `add` of another request 42 is ignored. After this change, resuming 42 returns true and starts its countdown again without `resetRetry`. If the retry count is incremented per resend, as the `onFinish` comment about a fourth end finding the count at 3 suggests, then 42 probably has two resends left before it is removed and reported. A second example: with 42 paused and request 43 added after the flush, resume-all returns 1. Only 42 is rescheduled, and 43's running countdown is left alone.

A test should pin this down with the map field the existing tests already read. Add a request, call `getAllMessages`, and check that the map size stays 1 and that resume-all returns 1 and then 0. A second test should add another ID after the flush and check that it is not counted. A third should remove a flushed ID and check that resuming it returns false. A last check should make sure the retry count is not reset by a resume.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import com.dh.gamedatasdk.net.tcp.dispatch.MessageDispatcher;
 import com.dh.gamedatasdk.timing.CountdownController;
@@ -24,6 +25,9 @@
 
     //消息集合
     private SparseArray<RequestMessage> messages = new SparseArray<RequestMessage>(8);
+
+    //getAllMessages 取消倒计时后仍留在集合中的消息ID
+    private SparseBooleanArray pausedIds = new SparseBooleanArray(8);
 
     private RequestManager(Context context) {
 
@@ -49,8 +53,8 @@
             // request is stored.
             int msgId = request.getMsgId();
 
-            // A request whose ID is already registered is ignored, and the first request's running
-            // countdown is left untouched.
+            // A request whose ID is already registered is ignored, and the first request's
+            // countdown, running or paused, is left untouched.
             if (messages.get(msgId) == null) {
                 //重置重试次数
                 request.resetRetry();
@@ -71,13 +75,15 @@
         if (request != null) {
             request.cancel(true);
             messages.remove(msgId);
+            pausedIds.delete(msgId);
         }
 
     }
 
     /**
      * Cancels each countdown but leaves every request in the map, so a later add with the same ID
-     * is still ignored.
+     * is still ignored. The cancelled requests are marked as paused and can be restarted with
+     * resume or resumeAll.
      */
     public final List<RequestMessage> getAllMessages() {
         List<RequestMessage> requests = new ArrayList<RequestMessage>();
@@ -85,10 +91,42 @@
             for (int i = 0; i < messages.size(); i++) {
                 RequestMessage request = messages.valueAt(i);
                 request.cancel(true);
+                pausedIds.put(messages.keyAt(i), true);
                 requests.add(request);
             }
         }
         return requests;
+    }
+
+    /**
+     * Restarts the countdown of a request paused by getAllMessages. The retry count is not reset,
+     * so the request continues with the retries it has left. Returns false if the ID is not
+     * registered or its request is not paused.
+     */
+    public final boolean resume(int msgId) {
+        RequestMessage request = messages.get(msgId);
+        if (request == null || !pausedIds.get(msgId)) {
+            return false;
+        }
+
+        pausedIds.delete(msgId);
+        Log.d("resume --> " + msgId);
+        schedule(request);
+        return true;
+    }
+
+    /**
+     * Restarts every request paused by getAllMessages. Requests whose countdown is still running
+     * are left untouched. Returns the number of requests restarted.
+     */
+    public final int resumeAll() {
+        int resumed = 0;
+        for (int i = 0; i < messages.size(); i++) {
+            if (resume(messages.keyAt(i))) {
+                resumed++;
+            }
+        }
+        return resumed;
     }
 
     /**
